The emoji panel can only show every face in one long grid. It pads the last row, but it cannot split the faces into pages that each fill the visible panel. The adapter also tells a click handler nothing: getItem always returns null, getItemId always returns 0, and the padding cells can be clicked like real faces.

The panel should optionally show the faces one page at a time, as full pages of rows by columns. Callers should be able to change and query the page. Every cell should report which face it holds, and padding cells should not be clickable. Without paging, the panel should look as it does today.

Today the adapter has one layout idea: an optional column count. When `columns` is -1, `getCount` returns the number of entries in `ChatTextUtil.faces`. When a column count is set, `getCount` pads the total up to a multiple of it so the last row is full. In `getView` the grid position is used directly as the face index. Any position at or past `ChatTextUtil.faces.length` is a padding cell and gets the transparent drawable. So position and face index are the same number, and the whole set of faces lives in one scrolling grid.

The chat activity creates the adapter with `new FaceGridAdapter(this)` and then calls `setColumns(widthNumber)`. The column count therefore follows the screen width, but nothing limits the height. A face panel in a chat window is usually a fixed strip above the input. Paging, one screen of faces at a time, is the natural way to present it, and there is no way to ask the adapter for that. The fix has to live in the adapter, because a caller cannot page from outside: the adapter maps positions straight to `R.drawable.face00 + position`.

The second gap comes from the first. `getItem` always returns null and `getItemId` always returns 0, so a click listener gets nothing useful from the adapter. It has to rebuild the face index from the raw position and also recognise the padding cells by itself. That works only while position equals face index. With paging the two numbers differ, so the adapter itself has to be able to answer "which face is in this cell". The padding cells are also enabled like any other cell, so the grid treats a tap on an empty transparent square as a normal item click.

My plan is a page mode that is switched on by giving a row count next to the existing column count. I add a `rows` field that defaults to -1, the same "not set" convention `columns` already uses. I also add a `page` field that starts at 0. A private `getPageSize` returns `columns * rows` when both are positive and -1 otherwise. Paging is active only when both values are real, so a caller that only calls `setColumns` gets exactly today's layout. A public `setRows` sets the row count, `setPage` moves to a page, and `getPage` and `getPageCount` let the panel build its page indicator or swipe logic.

All position-to-face mapping goes through one private helper, `getFaceIndex`. In page mode it adds `page * pageSize` to the position. Without paging it uses the position as it is. It returns -1 for anything that lands outside the faces array, which covers the padding cells, plus a negative position as a guard. `getView`, `getItem`, `getItemId` and the new enable checks all use this helper, so they cannot disagree about which cells are padding. In `getView` the old test `position < ChatTextUtil.faces.length` becomes a check for -1, and the drawable becomes `R.drawable.face00 + faceIndex`. The consecutive-resource assumption stays the same; only the number added to `face00` now includes the page offset.

In page mode `getCount` returns the full page size on every page, including the last one. I considered trimming the last page to its real faces and padding only its last row, which is what the non-paged branch does. But a panel that changes height between pages looks broken. A fixed rows-by-columns grid on every page keeps the layout steady, and the padding cells already render as transparent, so a short last page just shows empty squares. The count is still stored in the `count` field before returning, as the existing branch does.

Here is an example with 30 faces. With `columns` 4 and no rows, today's code and the new code agree: 30 % 4 is 2, so the count is 30 + 2 = 32, and positions 30 and 31 are transparent. With `rows` 3 as well, the page size is 12 and `getPageCount` is (30 + 11) / 12 = 3. On page 2, position 0 maps to face 24 and position 5 maps to face 29. Positions 6 through 11 map to 30 through 35, which are past the array, so they are padding. Under the current code there is no page, and position 5 would always draw face 5.

`getPageCount` rounds up, so a partly filled last page counts. It never returns less than 1, so an empty faces array still has one blank page and `setPage` has a valid range to clamp into. Without paging it returns 1. `setPage` clamps a request below 0 or past the last page instead of throwing. A swipe handler can then call it with page + 1 or page - 1 without checking bounds, and the adapter never shows a page made only of out-of-range indices. It calls `notifyDataSetChanged`, because flipping a page changes every cell while the grid stays the same. `setRows` does not notify, which matches `setColumns`: both are configuration calls made before the adapter is attached.

Changing the row or column count moves every page boundary, so a page number chosen under the old layout no longer means anything. I reset `page` to 0 in both `setRows` and `setColumns`. For the existing caller this changes nothing, because it calls `setColumns` once before any page could have been chosen, when `page` is still 0. I add a comment in `setColumns` to explain the reset.

`getItem` now returns the entry of `ChatTextUtil.faces` for the cell, or null for a padding cell. `getItemId` returns the face index, and -1 for padding. Both used to return constants, so I update their Javadoc descriptions, which now say "always returns null" and "always returns 0". The return type of `getItem` is `Object`, so whatever element type the faces array has fits without a cast. The `getCount` description also needs rewording, because in page mode it no longer returns the face total.

For the padding cells I override `isEnabled` to return false whenever `getFaceIndex` gives -1. AbsListView then does not dispatch item clicks for them and does not show them as selectable. `areAllItemsEnabled` has to be consistent with that, otherwise the list may skip the per-item checks. Padding only ever comes after the faces, so the grid is fully enabled exactly when its last cell still holds a face. I check `getFaceIndex(getCount() - 1)` rather than looping. With an empty array and no paging the count is 0, the helper is asked about position -1, the negative guard returns -1, and the method returns false. That is harmless for an empty grid.

A caller would notice that padding cells no longer fire item clicks, and that `getItem` and `getItemId` now carry real values. A click listener that checked `position < faces.length` itself keeps working, because without paging positions and face indices are still equal. The public names the activity relies on, the constructor and `setColumns`, keep their signatures. The static `getFaceCount` still returns the array length.

Tests should pin down several cases. Without rows, `getCount` must match today's padding and `getFaceIndex`-driven lookups must equal the position. With 4 columns and 3 rows over 30 faces, there must be three pages of 12 cells, and page 2 must map positions 0–5 to faces 24–29 and leave the rest disabled and null. `setPage(-1)` and `setPage(99)` must clamp to the first and last page. `setColumns` and `setRows` must bring the page back to 0. `areAllItemsEnabled` must be true on a full page and false on a padded one.

@@ -20,6 +20,10 @@
     int columns = -1;
     /** 数据集合个数 */
     int count;
+    /** 每页行数，-1表示不分页 */
+    int rows = -1;
+    /** 当前页码，从0开始 */
+    int page;
     /** 环境 */
     private Context context;
 
@@ -59,6 +63,96 @@
      */
     public final void setColumns(int columns) {
         this.columns = columns;
+        // Page boundaries move with the column count, so paging starts over on the first page.
+        this.page = 0;
+    }
+
+    /**
+     * <p>
+     * Title:setRows
+     * </p>
+     * <p>
+     * Description:设置每页行数，与列数一起决定每页的格子数；-1表示不分页
+     * </p>
+     * @param rows 每页行数
+     */
+    public final void setRows(int rows) {
+        this.rows = rows;
+        // Page boundaries move with the row count, so paging starts over on the first page.
+        this.page = 0;
+    }
+
+    /**
+     * <p>
+     * Title:setPage
+     * </p>
+     * <p>
+     * Description:切换到指定页并刷新面板，超出范围的页码限制在第一页和最后一页之间
+     * </p>
+     * @param page 页码，从0开始
+     */
+    public final void setPage(int page) {
+        int lastPage = getPageCount() - 1;
+        this.page = page < 0 ? 0 : (page > lastPage ? lastPage : page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * Title:getPage
+     * </p>
+     * <p>
+     * Description:得到当前页码，从0开始
+     * </p>
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * <p>
+     * Title:getPageCount
+     * </p>
+     * <p>
+     * Description:得到总页数，不分页时为1
+     * </p>
+     */
+    public final int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize == -1) {
+            return 1;
+        }
+        // Rounds up so a partly filled last page still counts; an empty face list still has one
+        // blank page.
+        int pageCount = (ChatTextUtil.faces.length + pageSize - 1) / pageSize;
+        return pageCount == 0 ? 1 : pageCount;
+    }
+
+    /**
+     * <p>
+     * Title:getPageSize
+     * </p>
+     * <p>
+     * Description:每页格子数，只有行数和列数都设置了才分页，否则返回-1
+     * </p>
+     */
+    private int getPageSize() {
+        return this.columns > 0 && this.rows > 0 ? this.columns * this.rows : -1;
+    }
+
+    /**
+     * <p>
+     * Title:getFaceIndex
+     * </p>
+     * <p>
+     * Description:把面板中的位置换算成表情下标，补齐的空格子返回-1
+     * </p>
+     * @param position 面板中的位置
+     */
+    private int getFaceIndex(int position) {
+        int pageSize = getPageSize();
+        int index = pageSize == -1 ? position : this.page * pageSize + position;
+        return position < 0 || index >= ChatTextUtil.faces.length ? -1 : index;
     }
 
     /**
@@ -66,12 +160,19 @@
      * Title:getCount
      * </p>
      * <p>
-     * Description:返回表情的总个数，设置了列数时补齐最后一行
+     * Description:返回格子总数；分页时为每页的行数乘列数，否则为表情总数，设置了列数时补齐最后一行
      * </p>
      * @see BaseAdapter#getCount()
      */
     @Override
     public final int getCount() {
+        int pageSize = getPageSize();
+        if (pageSize != -1) {
+            // Every page is a full rows x columns grid, e.g. 30 faces in 3 rows of 4: each page has
+            // 12 cells and the last page holds faces 24-29 followed by 6 padding cells.
+            count = pageSize;
+            return count;
+        }
         int faceCount = ChatTextUtil.faces.length;
         // With columns left at -1 no padding is added; otherwise this is how many faces sit on the
         // last row.
@@ -87,13 +188,14 @@
      * Title:getItem
      * </p>
      * <p>
-     * Description:获取表情，总是返回null
+     * Description:获取当前位置对应的表情，补齐的空格子返回null
      * </p>
      * @see BaseAdapter#getItem(int)
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        int faceIndex = getFaceIndex(position);
+        return faceIndex == -1 ? null : ChatTextUtil.faces[faceIndex];
     }
 
     /**
@@ -101,13 +203,43 @@
      * Title:getItemId
      * </p>
      * <p>
-     * Description:得到表情ID，总是返回0
+     * Description:得到表情ID，即表情在全部表情中的下标，补齐的空格子返回-1
      * </p>
      * @see BaseAdapter#getItemId(int)
      */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return getFaceIndex(position);
+    }
+
+    /**
+     * <p>
+     * Title:isEnabled
+     * </p>
+     * <p>
+     * Description:补齐的空格子不可点击
+     * </p>
+     * @see BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getFaceIndex(position) != -1;
+    }
+
+    /**
+     * <p>
+     * Title:areAllItemsEnabled
+     * </p>
+     * <p>
+     * Description:只有没有补齐的空格子时才全部可点击
+     * </p>
+     * @see BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Padding only ever follows the faces, so the grid is fully enabled when its last cell
+        // still holds a face.
+        return getFaceIndex(getCount() - 1) != -1;
     }
 
     /**
@@ -136,11 +268,12 @@
             imageView = (ImageView)convertView;
         }
 
-        // Positions at or past the face count are the padding cells added by getCount and show a
-        // transparent image.
-        if (position < ChatTextUtil.faces.length) {
+        // Cells that map to no face are the padding cells added by getCount and show a transparent
+        // image. In paged mode the position is offset by the faces on the earlier pages.
+        int faceIndex = getFaceIndex(position);
+        if (faceIndex != -1) {
             // 表情图片资源是连续编号的
-            imageView.setImageResource(R.drawable.face00 + position);
+            imageView.setImageResource(R.drawable.face00 + faceIndex);
         } else {
             imageView.setImageResource(R.drawable.transparent);
         }
